The guide video screen repeats the same steps in several places, so the copies can drift apart. The "reward still claimable" check on the video status is written out in full at the count-down's end and again on a play error. The code that shows or hides the tips and the reward button together is repeated in several spots. The player-sizing step duplicates its whole ending for the no-frame case, and the frame read has two identical error handlers. I want each of these rules in one place, with the screen behaving exactly as it does today.

When the count-down reaches zero or playback fails, this screen applies one rule: the reward button becomes usable, and it is shown only when the status is non-null and not "finished", ignoring case. Today that rule is written twice. The timer task repeats the condition `status != null && !status.equalsIgnoreCase("finished")`, and so does `onPlayError`. Both call `setGuideButtonView(true)`. That call hides the countdown, hides the button and stops the timer. Each path then decides whether to show the button again. If someone later changes how "claimable" is decided, for example by adding another terminal status, one copy could easily be missed.

The same kind of repetition shows up in how visibility is set. `setHideView`, both branches of the `executeNewbieGuide` callback, and both branches at the count-down's end each set `mGuideTips` and `mGuideViewButton` to the same visibility, one after the other. These are pairs of calls that always travel together, so they belong in one small method that takes the visibility value.

`setVideoWideHigh` has a different form of the same problem. The null-bitmap branch returns early after making the player visible, dismissing the loading dialog and calling `playVideo()`. The normal path then repeats those three lines after it sets the layout params. The only real difference between the two paths is whether the player is resized, so the method reads better as "resize if we have a frame, then carry on". In `getFirstFrameBitmap`, the `IllegalArgumentException` catch and the general `Exception` catch have identical bodies. Since the first is a subclass of the second, one handler does the same job.

For the shared rule I want a predicate that answers whether a reward is still claimable, meaning a non-null status other than "finished". I also want a method that enables the button and then shows it only if that predicate holds. The timer's zero branch calls that method and then sets the tips from the same predicate, VISIBLE or INVISIBLE. `onPlayError` calls only the enabling method, because today the error path never touches the tips and that must stay true. I chose not to fold the tips into the enabling method for this reason: doing so would start hiding or showing the tips on a play error, which would change behaviour.

In `onPlayError`, the explicit `stopTimer()` before `setGuideButtonView(true)` is redundant, because the enabled branch of `setGuideButtonView` already calls `stopTimer()`. Dropping it changes nothing. The comment at the count-down's end says the timer is stopped from inside its own task. That stays true, since the stop still happens through `setGuideButtonView(true)` inside the new method, but I will reword the comment to say so.

At the count-down's end today, the "not claimable" branch sets the button INVISIBLE. That is already its state after `setGuideButtonView(true)`, so the new version loses nothing by not repeating it. Take a status of "pending". Today the tips go VISIBLE and the button goes VISIBLE. Under the new lines, the enabling method makes the button INVISIBLE and then VISIBLE because "pending" is claimable, and the tips become VISIBLE. With a null status, today both end INVISIBLE. Under the new lines the button stays INVISIBLE from `setGuideButtonView(true)` and the tips are set INVISIBLE. The results are identical in both cases.

On a play error with status "FINISHED", the old code leaves the button INVISIBLE because `equalsIgnoreCase` matches. The predicate uses the same comparison, so the outcome is unchanged. I am deliberately not touching the `loadView` check, which tests for "finished" and not for "claimable". A null status there hides nothing, which is not simply the negation of the new predicate. Forcing it through the predicate would change behaviour.

In `executeNewbieGuide`, the callback declares a local `status` that shadows the field. The new visibility helper takes only a visibility value and never reads `status`, so the shadowing has no effect on it. The background change for `mCountdown` and the guide reset stay in the "finished" branch exactly where they are. `setHideView` keeps its name and its GONE value. It simply delegates, and the comment about GONE removing the views from the layout still applies.

For `setVideoWideHigh`, I move the screen-width lookup inside the `mBitmap != null` block. It is only used to compute the layout params, and `ScreenUtils.getScreenWidth` is probably a plain query without side effects, so skipping it when there is no frame is harmless. After the block, the player is made visible, the dialog is dismissed and `playVideo()` runs, in the same order as both current paths. With a 1920x1080 landscape frame on a 1080-pixel-wide screen, the ratio is 0.5625 and the player becomes 1080 by 607. That holds under both versions. With no frame, the layout params are untouched and playback starts, also under both.

Merging the two catch blocks keeps the stack trace and the empty message that sends the handler down the no-frame path. The `finally` block that releases the retriever stays as it is. The behaviour of the public surface does not change. The class name, its layout and the intent extras it reads (`linkUrl`, `isCommentVideo`, `status`) remain the same, so code that starts this activity with an Intent keeps working without change.

A test worth keeping, probably a Robolectric-style activity test, would drive the count-down to zero with statuses "pending", "FINISHED" and null. It would assert the visibility of the tips and the button in each case. It should also fire `onPlayError` and check that the tips keep whatever visibility they had while the button follows the claimable rule. Finally, it would cover the null-bitmap path: the player should become visible and playback should start without the layout params being replaced.

@@ -136,22 +136,18 @@
 
   //  根据视频分辨率设置 播放控件的宽高
   private void setVideoWideHigh() {
-    //屏幕宽度
-    int screenWidth = ScreenUtils.getScreenWidth(mContext);
-    // Without a frame there is nothing to size against. The player keeps its layout size and the
-    // screen goes on as with a frame.
-    if (mBitmap == null) {
-      mGuideVideoView.setVisibility(View.VISIBLE);
-      dismissLoadingDialog();
-      playVideo();
-      return;
-    }
-    //比例
-    float bitmapRatio = mBitmap.getHeight() / (float) mBitmap.getWidth();
-    float videoHeight = screenWidth * bitmapRatio;
-    RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(screenWidth, (int) videoHeight);
-    mGuideVideoView.setLayoutParams(layoutParams);
+    // Without a frame there is nothing to size against, so the player keeps its layout size; the
+    // screen goes on the same way in both cases.
+    if (mBitmap != null) {
+      //屏幕宽度
+      int screenWidth = ScreenUtils.getScreenWidth(mContext);
+      //比例
+      float bitmapRatio = mBitmap.getHeight() / (float) mBitmap.getWidth();
+      float videoHeight = screenWidth * bitmapRatio;
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(screenWidth, (int) videoHeight);
+      mGuideVideoView.setLayoutParams(layoutParams);
+    }
     mGuideVideoView.setVisibility(View.VISIBLE);
     dismissLoadingDialog();
     playVideo();
@@ -204,13 +200,9 @@
 
           @Override
           public void onPlayError(String url, Object... objects) {
-            stopTimer();
-            setGuideButtonView(true);
-            // As at the count-down's end, the button appears for a known status other than
-            // "finished".
-            if (status != null && !status.equalsIgnoreCase("finished")) {
-              mGuideViewButton.setVisibility(View.VISIBLE);
-            }
+            // As at the count-down's end, the timer stops and the button appears for a known
+            // status other than "finished"; the tips are left as they are.
+            enableGuideButton();
           }
         });
     gsyVideoOption.build(mGuideVideoView);
@@ -250,12 +242,9 @@
         Message msg = Message.obtain();
         msg.obj = bitmap;
         handlers.sendMessage(msg);
-      } catch (IllegalArgumentException e) {
+      } catch (Exception e) {
         e.printStackTrace();
         // An empty message carries a null obj, so the handler takes the no-frame path.
-        handlers.sendEmptyMessage(0);
-      } catch (Exception e) {
-        e.printStackTrace();
         handlers.sendEmptyMessage(0);
       } finally {
         // Frees the retriever whether the read succeeded or threw.
@@ -335,15 +324,10 @@
           runOnUiThread(() -> {
             mVideoDuration--;
             if (mVideoDuration <= 0) {
-              // This stops the timer from inside its own task, so no tick follows zero.
-              setGuideButtonView(true);
-              if (status != null && !status.equalsIgnoreCase("finished")) {
-                mGuideTips.setVisibility(View.VISIBLE);
-                mGuideViewButton.setVisibility(View.VISIBLE);
-              } else {
-                mGuideTips.setVisibility(View.INVISIBLE);
-                mGuideViewButton.setVisibility(View.INVISIBLE);
-              }
+              // Enabling the button stops the timer from inside its own task, so no tick follows
+              // zero.
+              enableGuideButton();
+              mGuideTips.setVisibility(isRewardClaimable() ? View.VISIBLE : View.INVISIBLE);
             } else {
               String duration = mVideoDuration + "s";
               mGuideViewButton.setText(duration);
@@ -371,13 +355,11 @@
           // unchanged.
           String status = UtMapGetter.getMapObject2String(map, "status");
           if ("finished".equals(status)) {
-            mGuideTips.setVisibility(View.INVISIBLE);
-            mGuideViewButton.setVisibility(View.INVISIBLE);
+            setTipsAndButtonVisibility(View.INVISIBLE);
             mCountdown.setBackgroundResource(R.drawable.cm_button_ring_dark_2_def);
             NoviceGuideMasterManager.getInstance().resetGuide();
           } else {
-            mGuideTips.setVisibility(View.VISIBLE);
-            mGuideViewButton.setVisibility(View.VISIBLE);
+            setTipsAndButtonVisibility(View.VISIBLE);
           }
         });
   }
@@ -406,7 +388,25 @@
   //设置所有按钮隐藏
   private void setHideView() {
     // GONE removes the views from the layout instead of just hiding them.
-    mGuideTips.setVisibility(View.GONE);
-    mGuideViewButton.setVisibility(View.GONE);
+    setTipsAndButtonVisibility(View.GONE);
+  }
+
+  // Applies one visibility to the tips text and the reward button together.
+  private void setTipsAndButtonVisibility(int visibility) {
+    mGuideTips.setVisibility(visibility);
+    mGuideViewButton.setVisibility(visibility);
+  }
+
+  // Only a known status other than "finished" leaves a reward to claim; null counts as finished.
+  private boolean isRewardClaimable() {
+    return status != null && !status.equalsIgnoreCase("finished");
+  }
+
+  // Stops the count-down and enables the button, showing it only while a reward can be claimed.
+  private void enableGuideButton() {
+    setGuideButtonView(true);
+    if (isRewardClaimable()) {
+      mGuideViewButton.setVisibility(View.VISIBLE);
+    }
   }
 }
